The measuring screen connects to whichever device of the requested type is discovered first, so with two identical oximeters nearby the wrong one may be measured. Callers should be able to start it for one particular Bluetooth address; starting it without an address must behave as today.

At present start puts only the device type into the intent, and onLeScan accepts a result when bleDevice is null, createDevice recognises the device and its type equals the wanted one. Nothing else tells two units of the same model apart, so the order in which they are discovered decides which one is connected. For a measurement that matters, because the readings could come from somebody else's device.

I want an optional address to travel beside the type. Taking it from the BLEDevice already handed to start is tempting, but existing callers pass instances built from two nulls, such as new PodDevice(null, null), and I would have to check what getAddress does on those. The parameter is also documented as determining the type only. A separate String argument avoids both concerns, and the two-argument start can pass null for it, so those callers keep compiling and keep their first-match behaviour.

In onLeScan the address becomes one more condition beside the type check, not a replacement for it, since the page still depends on the right kind of device. I compare without regard to case, because an address a caller has stored may be in lower case while the platform reports upper case. Suppose two devices of the right type are discovered, C0:00:00:00:00:01 and then C0:00:00:00:00:02. Today the first is taken. With c0:00:00:00:00:02 requested, the first is passed over without stopping the scan, and the second is connected. With null requested, the first is still taken.

An address that never turns up simply never matches, and the activity does not fall back to another unit, which is the point of asking for one. An empty string is not treated as null and matches nothing. Tests should pin down the null case, a differing address of the same type, a match differing only in case, and a matching address whose type is wrong, which must still be refused.

@@ -59,10 +59,19 @@
      * @param device 只用来确定要测量的设备类型
      */
     public static void start(Context context, BLEDevice device) {
-        // Only the type travels in the intent, so the activity finds a fresh device of that type
-        // rather than reusing the given instance.
+        start(context, device, null);
+    }
+
+    /**
+     * @param device  只用来确定要测量的设备类型
+     * @param address 只连接该蓝牙地址的设备；为 null 时连接最先发现的同类型设备
+     */
+    public static void start(Context context, BLEDevice device, String address) {
+        // Only the type and the wanted address travel in the intent, so the activity finds a fresh
+        // device rather than reusing the given instance.
         Intent intent = new Intent(context, BLEMeasureActivity.class);
         intent.putExtra("type", device.getType());
+        intent.putExtra("address", address);
         context.startActivity(intent);
     }
 
@@ -125,10 +134,13 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         BLEDevice found = BLEDevice.createDevice(ble, device);
+        // Without a requested address, any device of the right type will do.
+        String address = getIntent().getStringExtra("address");
+        boolean wanted = address == null || address.equalsIgnoreCase(device.getAddress());
         // The bleDevice null check means only the first matching result is taken; later results
         // are ignored until a disconnect clears it. createDevice may give null for devices it does
         // not recognise.
-        if (bleDevice == null && found != null && found.getType().equals(type)) {
+        if (bleDevice == null && wanted && found != null && found.getType().equals(type)) {
             bleDevice = found;
             ble.stopLeScan();
             stateTv.setText("发现设备，正在连接...");
